The waiting dialog can never be closed by the user. During a wait the user might reasonably give up on, there is no way out until the screen calls hideDialog. Screens should be able to opt in to letting the back key close it. Existing callers must keep today's locked behaviour.

Today showDialog(String) builds the waiting dialog once and calls setCancelable(false) inside the branch that creates it. After that it only updates the message text and shows the dialog. Every screen therefore gets a dialog that back cannot close, and hideDialog is the only exit. That fits a save that must finish, like the diary submit that calls showDialog("日志提交中...") and then hideDialog. It is too strict for waits a user may want to walk away from.

I will add a second showDialog that takes a cancelable flag. The existing one-argument method will delegate to it with false, so current callers keep exactly what they get today. A one-off cancelable dialog in a subclass would also work, but it would throw away the build-once reuse this class already provides.

The subtle part is the reuse. Cancelability is set only when the dialog is created, so moving it into the flag would fix the first caller's choice forever. If a screen first asked for a cancelable wait and later for a locked one, the locked wait could still be dismissed. So setCancelable(cancelable) has to run on every call, outside the creation branch, just like the message text. The comment claiming the dialog is never cancelable becomes false and needs rewording. If the user backs out of a cancelable wait, the dialog is no longer showing, and a later hideDialog is already a no-op thanks to its isShowing check, so nothing else needs to change there.

Two examples. showDialog("x") today gives a dialog that ignores back. It still does, because the call becomes showDialog("x", false). A new showDialog("y", true) gives a dialog that back closes. A following showDialog("z") on the same activity reuses that dialog but resets it to non-cancelable. A test should pin down that sequence, cancelable and then locked, and check that the second dialog ignores back.

@@ -85,15 +85,22 @@
         startActivity(cls);
     }
 
-    /** Shows the waiting dialog with the message. */
+    /** Shows the waiting dialog with the message; the user can't close it, only hideDialog can. */
     public void showDialog(String message) {
-        // The dialog is built once and reused, and only its message text changes per call.
+        showDialog(message, false);
+    }
+
+    /**
+     * Shows the waiting dialog with the message. When cancelable is true the back key can close
+     * it, for waits the user may abandon; otherwise hideDialog is the way to close it.
+     */
+    public void showDialog(String message, boolean cancelable) {
+        // The dialog is built once and reused; its message text and cancelability change per call.
         if (waitDialog == null) {
             waitDialog = new BaseDialog.Builder<>(this).setContentView(R.layout.wait_dialog).create();
-            // Not cancelable, so back or an outside tap can't close it; hideDialog is the way to
-            // close it.
-            waitDialog.setCancelable(false);
         }
+        // Set on every call, since the reused dialog would otherwise keep an earlier call's setting.
+        waitDialog.setCancelable(cancelable);
         ((TextView) waitDialog.findViewById(R.id.tv_wait_message)).setText(message);
         waitDialog.show();
     }
